The tests only confirm that a pre-caching run ends properly when the precache_max_count limit stops it. Nothing checks the other way a run ends: every downloaded headline is cached while the limit is still unreached. That run should also stop cleanly, with no notification left and the timestamp at 0.

A run can end in two ways. The first test covers one of them: with a limit of 2 and three headlines, it finishes two pages and ends by checking three things. Two WebViews were loaded, no notification is left, and `CachePage.lastPageCachingStartedTimeStamp` is 0. That is the case where the limit stops the chain. The other way is that the chain runs out of uncached headlines before reaching the limit. The direct `CachePage` test touches this when all three items are cached with a limit of 5. However, it sets the items to cached by hand and never finishes a page. So nothing shows that a page completion which caches the last headline leads to a clean stop, with the notification cleared.

I want these end-of-run checks in one place so that both ways of ending are held to the same standard. I am moving the three final assertions of the first test into a small helper that takes the expected number of loads. The first test keeps exactly the same checks, including the "done: the watcher stops" message, so nothing is loosened. I am not writing a separate set of assertions in the new case, because the two would drift apart over time.

The new case sets no limit and turns the watcher off, as the error-page test does. That test's comment states that, with no limit set, a single headline is the whole list. So with a feed of just "Only", the first load shows a notification titled "Only". Calling `finishLastPage` should then mark the item cached. The follow-up run should find nothing uncached, load nothing further and end: one WebView loaded, no notifications, timestamp 0.

Today a feed of one headline is tested only with a failing main frame or a stalled page, where the chain loads a second WebView for the same URL. The new case pins down the opposite outcome. A successful page must not start another load, so `loaded.size()` stays at 1 rather than growing to 2. The main-frame-failure test keeps covering the failure side.

@@ -108,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the run ended after this many loads: no notification left and timestamp 0. */
+    private void assertRunEnded(int loads) {
+        assertEquals(loads, loaded.size());
+        assertTrue(notificationTitles().isEmpty());
+        assertEquals("done: the watcher stops", 0, CachePage.lastPageCachingStartedTimeStamp);
+    }
+
     @Test
     public void afterADownloadThePagesAreCachedOneAfterTheOtherUpToTheLimit() {
         // A limit of 2 with three headlines; the watcher task is switched off, so only page
@@ -131,9 +138,21 @@
         assertTrue(items.get(1).isCached());
         assertFalse(items.get(2).isCached());
         // Only two WebViews were ever loaded, because the third headline lies past the limit.
-        assertEquals(2, loaded.size());
-        assertTrue(notificationTitles().isEmpty());
-        assertEquals("done: the watcher stops", 0, CachePage.lastPageCachingStartedTimeStamp);
+        assertRunEnded(2);
+    }
+
+    @Test
+    public void aRunEndsOnceEveryHeadlineIsCached() {
+        // No limit is set, so the chain stops only because no uncached headline is left.
+        prefs.edit().putBoolean("perform_precaching_watcher_task_enabled", false).commit();
+        List<Item> items = startWithFeed("Only");
+
+        assertEquals(List.of("Only"), notificationTitles());
+        finishLastPage();
+
+        assertTrue(items.get(0).isCached());
+        // A finished page starts no second load of the same headline.
+        assertRunEnded(1);
     }
 
     @Test
